The banner carousel modifies the URL list that callers pass in: after setData their list holds two extra padding entries. Calling setData again with the same list pads it a second time, producing stray pages and extra dots. A fixed-size or unmodifiable list crashes outright. A click reports the padded page index rather than a position in the caller's list. A single image is padded to three identical pages, and autoplay keeps sliding it onto itself.

The carousel should leave the caller's list untouched and report click positions that index that list. One image should show as a plain page with no dots and no autoplay.

Today setData stores the caller's list directly in imgUrls and then pads it. It appends the first element with add and inserts the last element at index 0. Its own comment says the list grows from n to n+2, for example [A,B,C] becomes [C,A,B,C,A], and so it must be modifiable. The adapter, the page listener, the handler and the dot loop all read that same padded list. That is why the class works internally, but the caller's list is the storage being padded.

This leaks out in three ways. First, a list built with Arrays.asList or any unmodifiable wrapper fails on the first add, because such lists refuse to grow. Second, the activities and fragments that use this view keep their own imgUrls and call setData(imgUrls, true). If one of them probably calls it again on a refresh with the list it already handed over, the list is padded twice. Taking [C,A,B,C,A] as input, the present lines read C as the new last entry and A as the new first entry, giving [A,C,A,B,C,A,C]. That is seven pages and five dots for three real images. Third, the click listener receives the padded position. Callers have to subtract one and also cope with the padding pages.

The single-image case is a separate weakness with the same cause. With [A] the present lines build [A,A,A] and one dot, and start on page 1. Autoplay increments currentPosition to 2 and scrolls there. onPageSelected sees position equal to size-1, maps it back to 1, and jumps without animation once idle. The result is that every three seconds the banner animates A sliding in over an identical A. The user can also swipe between copies, and a tap on the right copy reports position 2.

The fix I want is for the view to own its data. setData copies the incoming list into a new ArrayList and pads only the copy. A null list still yields null, so the existing null-or-empty early return keeps its meaning. The check itself can stay on the caller's imgurls because the copy has the same size at that point. The caller's list keeps its size and contents and may be unmodifiable. Passing the same list twice gives the same carousel both times.

I considered keeping the caller's list and guarding against re-padding, for example by checking whether the first and last entries already look like padding. That is fragile, because a legitimate list can start and end with the same URL. It also does nothing for unmodifiable lists. A copy costs a handful of strings and removes the whole class of problems.

Once the caller's list is no longer padded, the padded click position becomes actively wrong for a caller that indexes its own list with it. Before, list.get(position) landed on the right URL because the caller's list was padded too. After the copy, that same call would be off by one and could run past the end. So the click must report the index into the caller's list. A caller that indexes its list with the reported position keeps getting the right entry. A caller that subtracts one will now be off by one and has to drop that adjustment. That is the behavioural difference this task asks for.

For the mapping I add a private helper, getRealCount, that derives the number of real images from the copy. It returns 0 for null, the size itself for an unpadded single image, and size minus two otherwise. A padded list always has at least four entries, so sizes 1 and 2 never collide. A second helper, toRealPosition, maps page 0 to realCount-1 and page realCount+1 to 0, and every other page to position-1. With [A,B,C] padded to [C,A,B,C,A], pages 0 to 4 map to 2, 0, 1, 2, 0. So a tap on A's main page or on its trailing padding copy both report 0. Before, they reported 1 and 4. A single image always maps to 0.

For one image, setData skips padding entirely. It sets currentPosition to 0 and hands the one-element copy to an ImageAdapter. It adds no dots and installs neither the page listener nor the touch listener. It returns early even when flag is true, and calls stopLooperImage so a loop left over from an earlier, larger data set stops at once. Skipping the page listener matters: onPageSelected computes pageIndex as size-2 for page 0, which would be -1 on an unpadded list of one.

Autoplay needs guarding in two places, because callers also call startLooperImage directly from their own lifecycle. startLooperImage still clears both message kinds first. It then returns without sending message 1 when getRealCount is below two. In the handler, the advance branch's condition changes from imgUrls != null to getRealCount() > 1. That covers null after destoryView, an empty list, and a single image. In each of those cases a queued advance does nothing and re-arms nothing. The destoryView comment, which says a still-queued advance with imgUrls null schedules nothing, stays true.

The empty-list case behaves slightly better as a side effect. Today a loop started by an earlier setData keeps ticking after setData with an empty list, because imgUrls is non-null. With the new handler condition it dies on its next tick, which matches the comment saying an empty list gets no autoplay.

For two or more images nothing else changes. The copy is padded exactly as before, the dot loop still runs size-2 times, and currentPosition starts at 1. onPageSelected still reads the outer imgUrls, which is now the padded copy, so its mapping of page 0 to size-2 and page size-1 to 1 is unaffected. The adapter keeps indexing the padded copy to load images; only the reported click index is translated.

Several comments become false and need updating. These are the file header, which now mentions the copy, the single-image behaviour and the click positions. Also the currentPosition javadoc, which now notes that 0 is the only page of a single image, and the adapter comment about the reported index. Finally, the setData comment that demands a modifiable list. The new import is java.util.ArrayList, written with explicit type arguments to match the file's style.

A test should pin down several things. After setData with [A,B,C] the caller's list is still [A,B,C] and the pager has five pages and three dots. Calling setData again with the same list gives the same five pages. An Arrays.asList or unmodifiable input no longer throws. Clicks on pages 0 to 4 report 2, 0, 1, 2, 0. A single-element list yields one page, no dots and no messages in the handler after setData(list, true) followed by startLooperImage. A null or empty list still leaves the pager without an adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping image carousel. setData pads the URL list at each end with a copy of the
- * opposite end's image, hands it to a ViewPager through ImageAdapter, and builds one indicator dot
- * per real image. MyViewPagerChangeListener maps the padding pages back to their real twins,
+ * Shows a looping image carousel. setData copies the URL list, pads the copy at each end with a
+ * copy of the opposite end's image, hands it to a ViewPager through ImageAdapter, and builds one
+ * indicator dot per real image; the caller's list is never changed. A single image is shown on its
+ * own, without padding, dots or autoplay. Clicks report the index into the caller's list.
+ * MyViewPagerChangeListener maps the padding pages back to their real twins,
  * jumping there without animation once scrolling settles, and keeps the dots and currentPosition
  * in step. mHandler drives autoplay by alternating two message kinds, and touching the pager
  * pauses it on press and resumes it on release. The padded list is shared by all of these parts,
@@ -27,14 +29,19 @@
 import com.elrenia.shop.utils.Globals;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView  extends LinearLayout{
+	/**
+	 * The carousel's own copy of the caller's URLs, padded when it holds two or more images.
+	 */
 	private List<String> imgUrls;
 	private LinearLayout indicatorLin;
 	private ViewPager mViewPager;
 	/**
-	 * Index into the padded list, not into the caller's list; 1 is the first real image.
+	 * Index into the pager's list, not into the caller's list; 1 is the first real image of a
+	 * padded list, 0 the only page of a single image.
 	 */
 	int currentPosition = 1;
 	OnItemClickListener onItemClickListener;
@@ -65,8 +72,8 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView talentImg = new ImageView(context);
 			talentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The click reports this padded index: with [A,B,C] padded to [C,A,B,C,A], a tap on
-			// A's main page reports 1, not 0.
+			// The click reports the index into the caller's list: with [A,B,C] padded to
+			// [C,A,B,C,A], a tap on A's main page (1) or on its padding copy (4) reports 0.
 			final String imgurl = imgUrls.get(position);
 			ImageLoader.getInstance().displayImage(imgurl, talentImg, Globals.picOptions);
 			ViewParent vp =talentImg.getParent();
@@ -78,7 +85,7 @@
 				@Override
 				public void onClick(View v) {
 					if(onItemClickListener != null) {
-						onItemClickListener.onItemClick(position,imgurl);
+						onItemClickListener.onItemClick(toRealPosition(position),imgurl);
 					}
 				}
 			});
@@ -141,7 +148,9 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
 				currentPosition++;
-				if(imgUrls != null) {
+				// Only a padded list of two or more real images has anywhere to advance to; with
+				// imgUrls null, empty or holding a single image nothing is scheduled again.
+				if(getRealCount() > 1) {
 					if(currentPosition >= imgUrls.size()) {
 						currentPosition = 0;
 					}
@@ -189,19 +198,30 @@
 		this.addView(view);
 	}
 	public void setData(List<String> imgurls,boolean flag){
-		this.imgUrls = imgurls;
+		// The carousel works on its own copy, so the caller's list keeps its size and contents,
+		// may be unmodifiable, and can be passed again without being padded twice.
+		this.imgUrls = imgurls == null ? null : new ArrayList<String>(imgurls);
 		this.flag =flag;
 		initBanner();
 		// A null or empty list leaves an empty carousel with no adapter and no autoplay.
 		if (imgurls == null || imgurls.size() == 0) {
 			return;
 		} 
+		if (imgUrls.size() == 1) {
+			// A single image has nothing to wrap around to: it is shown unpadded as the only
+			// page, without dots, page listener or autoplay, even when flag is true.
+			currentPosition = 0;
+			stopLooperImage();
+			mViewPager.setAdapter(new ImageAdapter(getContext(), imgUrls));
+			if(indicatorLin.getChildCount() > 0)indicatorLin.removeAllViews();
+			return;
+		}
 		currentPosition = 1;
-		// pad both ends with the opposite end's image so paging can wrap around
-		String lastUrls = imgurls.get(0);
+		// pad both ends of the copy with the opposite end's image so paging can wrap around
+		String lastUrls = imgUrls.get(0);
 		String firstUrls = imgUrls.get(imgUrls.size()-1);
-		// The caller's list itself grows from n to n+2 entries, e.g. [A,B,C] becomes [C,A,B,C,A],
-		// so it must be modifiable.
+		// The copy grows from n to n+2 entries, e.g. [A,B,C] becomes [C,A,B,C,A], while the
+		// caller's list stays [A,B,C].
 		imgUrls.add(lastUrls);
 		imgUrls.add(0,firstUrls);
 		ImageAdapter adapter = new ImageAdapter(getContext(), imgUrls);
@@ -244,10 +264,41 @@
 		}
 		
 	}
+	/**
+	 * Number of images in the caller's list: the padded copy holds two more, an unpadded single
+	 * image holds just itself, and no list means none.
+	 */
+	private int getRealCount() {
+		if (imgUrls == null) {
+			return 0;
+		}
+		return imgUrls.size() > 1 ? imgUrls.size() - 2 : imgUrls.size();
+	}
+	/**
+	 * Maps a page index to the index in the caller's list. With [A,B,C] padded to
+	 * [C,A,B,C,A], pages 0..4 map to 2,0,1,2,0; a single unpadded image always maps to 0.
+	 */
+	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		if (position == 0) {
+			return realCount - 1;
+		}
+		if (position == realCount + 1) {
+			return 0;
+		}
+		return position - 1;
+	}
 	public  void  startLooperImage(){
 		// Clearing first avoids stacking a second timer; message 1 then schedules the first
 		// advance.
 		stopLooperImage();
+		// With one image, or none, there is nothing to advance to, so autoplay stays off.
+		if (getRealCount() < 2) {
+			return;
+		}
 		mHandler.sendEmptyMessage(1);
 	}
 	public void stopLooperImage(){
